A payment request carries its position as one string, and the only way to supply it is to hand over text that is already joined. Callers that hold a latitude and a longitude have to glue them together themselves, so a swapped order, a NaN or a tiny value printed as 1.0E-5 goes into the request unnoticed. Let callers give the two numbers directly, both when creating a request and when filling one in. The result should be latitude, comma, longitude in plain decimal notation, and impossible coordinates should be refused. Callers that pass ready-made text must see no difference.

The position lives in a single String field, latLng, and the setter assigns whatever text it receives. The class comment says so openly: no method checks or combines the values. That is reasonable for most of the fields, but latLng is different, because it is really two numbers packed into one value, and nothing in the class says which comes first or what separates them.

The payment screen already does the packing by hand: it turns its latitude into text, appends a comma and then appends its longitude. That gives me the format to keep, latitude first with a bare comma and no space. It also shows the cost of leaving this to callers, since every place that builds a request has to repeat the same convention and can get it wrong without any complaint.

Two inputs make the gap concrete. Today a caller that joins 39.9 and 116.4 the wrong way round stores "116.4,39.9", and the object accepts it like any other text. A caller whose latitude is 0.00001 and whose longitude is 116.4 stores "1.0E-5,116.4", because the default text form of a double switches to exponent notation below one thousandth. Whether the receiving side can parse that form would have to be checked, but there is no reason to send it.

I want a second setLatLng that takes two doubles, next to the one that takes a String. The differing parameter count means an existing call or a property-style assignment from Kotlin still resolves to the String version. Reusing the name also makes sense, as both fill the same field. I also want a constructor that takes the coordinates in place of the text, so that code which fills everything at once does not have to go back to joining strings.

The alternative is to replace latLng with two double fields, which would be cleaner inside the class. I reject it because this object is probably serialised into the request, and different fields would change what is sent. Keeping the String field and adding only methods and static constants avoids that. For the same reason I add no extra getters for the separate coordinates: some serialisers treat every getter as a property, and nothing I know of needs to read the parts back.

The joining belongs in one private static helper that both entry points share. It has to be static because the new constructor passes its result to this(...), where instance methods cannot be called yet. A second small helper checks one coordinate and turns it into text, so latitude and longitude go through the same rule with only the limit differing: 90 for the first, 180 for the second.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the double's usual short text form, so ordinary values come out as they do now: 39.9 and 116.4 give "39.9,116.4", and a whole 39.0 stays "39.0". The small case becomes "0.000010,116.4", which is the same number without the exponent. Using the BigDecimal constructor that takes a double would be wrong here, since it would expose the full binary expansion of 39.9. I do no rounding, so an absurdly small double gives a very long run of zeros; that is correct text, and I do not want to pick a precision on behalf of the service.

The range check compares the absolute value with the limit and is written as a negated "less than or equal". That form matters for NaN, where every comparison is false: the negation turns it into a refusal, whereas a plain "greater than" test would let it through. Infinities fail as well, and exactly 90 or 180 is accepted with either sign. Passing 116.4 as the latitude now throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 116.4". A swap in which both numbers lie within 90 still gets past, because no range check can detect that.

Because the text is built before the field is assigned, a refused pair leaves an earlier latLng in place. The String setter keeps taking anything, null included, so today's callers get exactly what they get now; the checks apply only to those who pass numbers. The class comment does need rewording, since its claim that nothing is checked or combined stops being true, and the field deserves a line recording the order and separator.

Tests should pin the exact strings for 39.9 with 116.4 and for 0.00001 with 116.4, through both the setter and the new constructor. They should cover the four limits, values just beyond them, NaN in each position, and the earlier value surviving a refused call. One more case should set an arbitrary string through the existing setter and read it back untouched. For the constructor, distinct values for payUserId, priceType and storeId are worth asserting, because a mistake in the order of those ints would still compile.

@@ -1,12 +1,21 @@
 /*
- * Carries the twelve values of one payment request as a mutable bean: callers fill it through the
- * full constructor or through setters and read each value back by getter, and no method checks or
- * combines the values.
+ * Carries the twelve values of one payment request as a mutable bean: callers fill it through a
+ * full constructor or through setters and read each value back by getter. Only a position given as
+ * two numbers is checked and combined; every other value is stored as it comes.
  */
 package com.telrovex.songbeishop.entity;
 
+import java.math.BigDecimal;
+
 public class BusinessPayDTO {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude first, then a comma without spaces, then longitude, for example "39.9,116.4". Text
+     * that is passed in ready-made is not checked against this form.
+     */
     private String latLng;
     private String openId;
     private String payFrom;
@@ -36,6 +45,16 @@
     }
 
     /**
+     * Takes the position as two numbers in place of the latLng text; the other arguments keep the
+     * field order.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    public BusinessPayDTO(double latitude, double longitude, String openId, String payFrom, long payIntegral, String payMessage, double payMoney, String paySrc, String payType, int payUserId, int priceType, double serviceMoney, int storeId) {
+        this(joinLatLng(latitude, longitude), openId, payFrom, payIntegral, payMessage, payMoney, paySrc, payType, payUserId, priceType, serviceMoney, storeId);
+    }
+
+    /**
      * Arguments follow the field order exactly; passing payUserId and priceType in swapped order
      * still compiles, so call sites must match this order by position.
      */
@@ -60,6 +79,16 @@
 
     public void setLatLng(String latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Sets latLng from two numbers, written in plain decimal notation. A refused pair leaves the
+     * earlier value in place.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    public void setLatLng(double latitude, double longitude) {
+        this.latLng = joinLatLng(latitude, longitude);
     }
 
     public String getOpenId() {
@@ -149,4 +178,20 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    private static String joinLatLng(double latitude, double longitude) {
+        return coordinateText("latitude", latitude, MAX_LATITUDE) + ","
+                + coordinateText("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The negated comparison also refuses NaN, and toPlainString keeps small values such as
+     * 0.00001 out of exponent notation.
+     */
+    private static String coordinateText(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
